The block in Dispatcher that fills a BindingModule spells out every singleton in four statements, with three throwaway locals each. For singletons that are only registered, the one thing that differs is the class, the kind of definition and its number, and that is hard to pick out. The local names often do not match the class they hold, which makes a wrong pairing easy to miss. Make each of these singletons a short, readable entry. Eager and new-instance definitions stay as they are. Registered classes, definition numbers, qualifier and registration order must not change.

The block I am looking at takes its argument as a BindingModule and registers the application's dependency definitions one after another. For a plain singleton it always does the same four things: it creates a definition object from a number, asks the resolver for a ClassRef, builds a BeanEntry from the root qualifier, that ClassRef, the definition and the literal 1, and registers a SingleFactory around the entry. Only the class, the definition type and the number carry information.

There are 23 singletons of this plain sort, which makes 92 statements. To learn that UpdateManager is defined by StorageDefinitions number 4, I have to read the number on the first statement, the class on the second, and then confirm that the entry and the factory use the matching locals. Nothing in the third and fourth statements is specific to that definition, yet each one is a chance to pass a neighbour's local by mistake, and the compiler accepts that because the types are the same.

The local names make this worse. viewStateClass holds UserAgreementViewModel, errorStateClass holds UserRepository, preferencesClass holds UpdateManager, and settingsServiceClass holds MainRepository. A reader who trusts the name gets the wrong idea of what is being registered. Renaming 69 locals would cure the misdirection but keep the bulk, so I prefer that they do not exist at all. The class literal is the best name each definition has.

The obvious cure is one private method that takes the module, the class and a finished definition. I hold back from that because these lines pass three different definition types to BeanEntry: ServiceDefinitions, StorageDefinitions and ModuleDefinitionLambda. They presumably share a supertype that BeanEntry accepts, but which type it declares would still have to be checked, and guessing it in a signature is a poor basis for a change that should alter nothing. Passing a finished BeanEntry instead avoids the question, but leaves the qualifier, the class lookup and the literal 1 repeated at every call.

So I settle on three small private static methods, one per definition type: registerServiceSingle, registerStorageSingle and registerModuleSingle. Each takes the module, the class and the number, and the storage one also takes the App. Each creates its own definition, so every type involved is one the block already constructs in the same way. The three bodies resemble one another, but three short copies side by side are far easier to keep honest than 23 spread through a long block.

This split has a second benefit. The numbers are only meaningful together with the definition type: 26 given to ModuleDefinitionLambda yields CoreRepository, and the ServiceDefinitions number 26 belongs to the upload state definition. The existing comment warns about exactly that overlap. With the definition type in the method name, the call for CoreRepository says which numbering it uses, and the comment still holds where it stands.

Take UserInfoStore as a concrete case. Today the block creates new ServiceDefinitions(27), looks up UserInfoStore.class, builds a BeanEntry with the root qualifier and 1, and registers a SingleFactory. Afterwards registerServiceSingle(module, UserInfoStore.class, 27) builds a BeanEntry from ScopeTable.rootQualifier, the same lookup, new ServiceDefinitions(27) and 1, and registers a SingleFactory around it. The module receives an equivalent factory with the same four ingredients.

UpdateManager shows the variant that needs the application. Today its definition is new StorageDefinitions(app, 4). The call becomes registerStorageSingle(module, UpdateManager.class, app, 4), with the class written under its full package name as it is now, and the method constructs StorageDefinitions from the same App and the same 4. The service and module variants take no App, which agrees with the comment saying that those entries are given a number alone.

I leave the eager singletons in their long form. The comment beside them says that only the database holder, upload state and app coordinator are passed to markEager, and that call needs the same factory object that was registered. A method returning the factory could serve them too, but then a return value that 23 callers ignore exists for the sake of three. Keeping those three written out also makes them stand out, which suits definitions that behave differently from their neighbours.

The definitions from HistoryStore through SettingStore also stay as they are. They are built with 2 and go through NewInstanceFactory, so they are a different sort of registration, and folding them in would mean either a mode argument or further methods. A mode argument would bring back the very pairing of 1 with SingleFactory and 2 with NewInstanceFactory that I want out of the callers' hands. If they deserve the same treatment later, it can be done separately without disturbing the singletons.

Because those two groups keep using the locals resolver and rootQualifier, both must survive. At the moment they are declared in the midst of the UserInfoStore registration, so I place them right after the module and companion locals, ahead of the first registration. The companion local stays too: it looks idle, but reading App.Companion may have an initialising effect, and removing it has nothing to do with the repetition.

One small ordering detail deserves a thought. Today the definition object is created before the class lookup, whereas inside the new methods the qualifier is read and the lookup runs before the definition is constructed, since Java evaluates the arguments left to right. That could only matter if constructing a definition from a number had side effects, and it most likely just stores the number. The order in which factories reach module.register is what could plausibly matter, for instance if two definitions ever shared a key, and that order stays exactly as it is.

Two comments need attention. The opening one explains what 1 and 2 mean in a BeanEntry, which stays true, but it should also tell the reader where the plain singletons are now built. The one ahead of AppServices says the remaining classes go back to 1 with SingleFactory, which would puzzle someone looking at calls whose visible numbers are 18 to 21 and a 2, so it simply says they are singletons again. Callers elsewhere construct Dispatcher with kinds such as 1, 3, 27 and 28, and as the constructors and their signatures are untouched, those keep compiling and behaving as they do.

The real risk is a slip in transcription: a number against the wrong class, or a service number sent to the module variant. A test worth having runs this branch against a fresh BindingModule and pins the sequence of registered classes, with SingleFactory for the plain singletons, and checks that the eager set still has three members. Whether the module exposes enough for that has to be checked. Resolving a few classes with neighbouring numbers, such as CoreRepository and RemoteService, would catch a swapped number, which the list of classes alone does not.

@@ -332,19 +332,14 @@
                // Every entry below is keyed by ScopeTable.rootQualifier and a class looked up
                // through ClassLookup.RESOLVER. Throughout this block, entries built with 1 as the
                // last BeanEntry argument go into a SingleFactory, and entries built with 2 go into
-               // a NewInstanceFactory.
+               // a NewInstanceFactory. Singletons that are only registered are built by the
+               // register...Single methods, one for each class of definition.
                BindingModule module = (BindingModule) arg;
                AppCompanion companion = App.Companion;
-               ServiceDefinitions userInfoLambda = new ServiceDefinitions(27);
                ClassResolver resolver = ClassLookup.RESOLVER;
-               ClassRef userInfoClass = resolver.classOf(UserInfoStore.class);
                ScopeQualifier rootQualifier = ScopeTable.rootQualifier;
-               BeanEntry userInfoEntry = new BeanEntry(rootQualifier, userInfoClass, userInfoLambda, 1);
-               module.register(new SingleFactory(userInfoEntry));
-               ServiceDefinitions appScopeLambda = new ServiceDefinitions(2);
-               ClassRef appScopeClass = resolver.classOf(zv.b0_2.class);
-               BeanEntry appScopeEntry = new BeanEntry(rootQualifier, appScopeClass, appScopeLambda, 1);
-               module.register(new SingleFactory(appScopeEntry));
+               registerServiceSingle(module, UserInfoStore.class, 27);
+               registerServiceSingle(module, zv.b0_2.class, 2);
                // Only StorageDefinitions entries receive the App instance captured by this
                // dispatcher. ServiceDefinitions and ModuleDefinitionLambda entries are given a
                // number alone.
@@ -358,85 +353,37 @@
                // Only the database holder, upload state and app coordinator singletons are passed
                // to markEager. Every other definition here is only registered.
                module.markEager(bootstrapFactory);
-               ServiceDefinitions featureStoreLambda = new ServiceDefinitions(22);
-               ClassRef featureStoreClass = resolver.classOf(chat.session.SessionStore.class);
-               BeanEntry featureStoreEntry = new BeanEntry(rootQualifier, featureStoreClass, featureStoreLambda, 1);
-               module.register(new SingleFactory(featureStoreEntry));
-               ServiceDefinitions viewStateLambda = new ServiceDefinitions(23);
-               ClassRef viewStateClass = resolver.classOf(app.core3.UserAgreementViewModel.class);
-               BeanEntry viewStateEntry = new BeanEntry(rootQualifier, viewStateClass, viewStateLambda, 1);
-               module.register(new SingleFactory(viewStateEntry));
-               ServiceDefinitions errorStateLambda = new ServiceDefinitions(24);
-               ClassRef errorStateClass = resolver.classOf(app.user.UserRepository.class);
-               BeanEntry errorStateEntry = new BeanEntry(rootQualifier, errorStateClass, errorStateLambda, 1);
-               module.register(new SingleFactory(errorStateEntry));
-               StorageDefinitions resourcesLambda = new StorageDefinitions(app, 3);
-               ClassRef resourcesClass = resolver.classOf(app.chat5.DensityScaler.class);
-               BeanEntry resourcesEntry = new BeanEntry(rootQualifier, resourcesClass, resourcesLambda, 1);
-               module.register(new SingleFactory(resourcesEntry));
-               ServiceDefinitions controllerLambda = new ServiceDefinitions(25);
-               ClassRef controllerClass = resolver.classOf(app.core3.ScopedStateHolder.class);
-               BeanEntry controllerEntry = new BeanEntry(rootQualifier, controllerClass, controllerLambda, 1);
-               module.register(new SingleFactory(controllerEntry));
-               StorageDefinitions preferencesLambda = new StorageDefinitions(app, 4);
-               ClassRef preferencesClass = resolver.classOf(app.update.UpdateManager.class);
-               BeanEntry preferencesEntry = new BeanEntry(rootQualifier, preferencesClass, preferencesLambda, 1);
-               module.register(new SingleFactory(preferencesEntry));
+               registerServiceSingle(module, chat.session.SessionStore.class, 22);
+               registerServiceSingle(module, app.core3.UserAgreementViewModel.class, 23);
+               registerServiceSingle(module, app.user.UserRepository.class, 24);
+               registerStorageSingle(module, app.chat5.DensityScaler.class, app, 3);
+               registerServiceSingle(module, app.core3.ScopedStateHolder.class, 25);
+               registerStorageSingle(module, app.update.UpdateManager.class, app, 4);
                ServiceDefinitions sessionMonitorLambda = new ServiceDefinitions(26);
                ClassRef sessionMonitorClass = resolver.classOf(app.upload.UploadState.class);
                BeanEntry sessionMonitorEntry = new BeanEntry(rootQualifier, sessionMonitorClass, sessionMonitorLambda, 1);
                SingleFactory sessionMonitorFactory = new SingleFactory(sessionMonitorEntry);
                module.register(sessionMonitorFactory);
                module.markEager(sessionMonitorFactory);
-               ServiceDefinitions fileStoreLambda = new ServiceDefinitions(28);
-               ClassRef fileStoreClass = resolver.classOf(app.file.FileStore.class);
-               BeanEntry fileStoreEntry = new BeanEntry(rootQualifier, fileStoreClass, fileStoreLambda, 1);
-               module.register(new SingleFactory(fileStoreEntry));
-               StorageDefinitions fileCacheLambda = new StorageDefinitions(app, 5);
-               ClassRef fileCacheClass = resolver.classOf(app.file.FileManager.class);
-               BeanEntry fileCacheEntry = new BeanEntry(rootQualifier, fileCacheClass, fileCacheLambda, 1);
-               module.register(new SingleFactory(fileCacheEntry));
-               StorageDefinitions fileDirectoryLambda = new StorageDefinitions(app, 6);
-               ClassRef fileDirectoryClass = resolver.classOf(app.file.FileCache.class);
-               BeanEntry fileDirectoryEntry = new BeanEntry(rootQualifier, fileDirectoryClass, fileDirectoryLambda, 1);
-               module.register(new SingleFactory(fileDirectoryEntry));
+               registerServiceSingle(module, app.file.FileStore.class, 28);
+               registerStorageSingle(module, app.file.FileManager.class, app, 5);
+               registerStorageSingle(module, app.file.FileCache.class, app, 6);
                // These numbers go to ModuleDefinitionLambda, a different class from
                // ServiceDefinitions. Reusing 26 to 28 here is not the same as the
                // ServiceDefinitions entries with those numbers above.
-               ModuleDefinitionLambda coreRepositoryLambda = new ModuleDefinitionLambda(26);
-               ClassRef coreRepositoryClass = resolver.classOf(CoreRepository.class);
-               BeanEntry coreRepositoryEntry = new BeanEntry(rootQualifier, coreRepositoryClass, coreRepositoryLambda, 1);
-               module.register(new SingleFactory(coreRepositoryEntry));
-               ModuleDefinitionLambda remoteServiceLambda = new ModuleDefinitionLambda(27);
-               ClassRef remoteServiceClass = resolver.classOf(app.remote.RemoteService.class);
-               BeanEntry remoteServiceEntry = new BeanEntry(rootQualifier, remoteServiceClass, remoteServiceLambda, 1);
-               module.register(new SingleFactory(remoteServiceEntry));
-               ModuleDefinitionLambda localServiceLambda = new ModuleDefinitionLambda(28);
-               ClassRef localServiceClass = resolver.classOf(LocalService.class);
-               BeanEntry localServiceEntry = new BeanEntry(rootQualifier, localServiceClass, localServiceLambda, 1);
-               module.register(new SingleFactory(localServiceEntry));
-               ModuleDefinitionLambda messageServiceLambda = new ModuleDefinitionLambda(29);
-               ClassRef messageServiceClass = resolver.classOf(MessageService.class);
-               BeanEntry messageServiceEntry = new BeanEntry(rootQualifier, messageServiceClass, messageServiceLambda, 1);
-               module.register(new SingleFactory(messageServiceEntry));
-               ServiceDefinitions settingsServiceLambda = new ServiceDefinitions(0);
-               ClassRef settingsServiceClass = resolver.classOf(app.repository.MainRepository.class);
-               BeanEntry settingsServiceEntry = new BeanEntry(rootQualifier, settingsServiceClass, settingsServiceLambda, 1);
-               module.register(new SingleFactory(settingsServiceEntry));
+               registerModuleSingle(module, CoreRepository.class, 26);
+               registerModuleSingle(module, app.remote.RemoteService.class, 27);
+               registerModuleSingle(module, LocalService.class, 28);
+               registerModuleSingle(module, MessageService.class, 29);
+               registerServiceSingle(module, app.repository.MainRepository.class, 0);
                StorageDefinitions lifecycleLambda = new StorageDefinitions(app, 0);
                ClassRef lifecycleClass = resolver.classOf(app.init.AppCoordinator.class);
                BeanEntry lifecycleEntry = new BeanEntry(rootQualifier, lifecycleClass, lifecycleLambda, 1);
                SingleFactory lifecycleFactory = new SingleFactory(lifecycleEntry);
                module.register(lifecycleFactory);
                module.markEager(lifecycleFactory);
-               ServiceDefinitions screenStateLambda = new ServiceDefinitions(1);
-               ClassRef screenStateClass = resolver.classOf(app.setting.SettingRepository.class);
-               BeanEntry screenStateEntry = new BeanEntry(rootQualifier, screenStateClass, screenStateLambda, 1);
-               module.register(new SingleFactory(screenStateEntry));
-               ServiceDefinitions agreementLambda = new ServiceDefinitions(3);
-               ClassRef agreementClass = resolver.classOf(app.core3.ViewStateHolder.class);
-               BeanEntry agreementEntry = new BeanEntry(rootQualifier, agreementClass, agreementLambda, 1);
-               module.register(new SingleFactory(agreementEntry));
+               registerServiceSingle(module, app.setting.SettingRepository.class, 1);
+               registerServiceSingle(module, app.core3.ViewStateHolder.class, 3);
                ServiceDefinitions entryModelLambda = new ServiceDefinitions(4);
                ClassRef entryModelClass = resolver.classOf(app.history.HistoryStore.class);
                // From HistoryStore through SettingStore, each entry is built with 2 and registered
@@ -495,28 +442,12 @@
                ClassRef listModelClass = resolver.classOf(app.setting.SettingStore.class);
                BeanEntry listModelEntry = new BeanEntry(rootQualifier, listModelClass, listModelLambda, 2);
                module.register(new NewInstanceFactory(listModelEntry));
-               // The remaining classes, AppServices through SystemHelper, go back to 1 with
-               // SingleFactory.
-               ServiceDefinitions syncServiceLambda = new ServiceDefinitions(18);
-               ClassRef syncServiceClass = resolver.classOf(app.core.AppServices.class);
-               BeanEntry syncServiceEntry = new BeanEntry(rootQualifier, syncServiceClass, syncServiceLambda, 1);
-               module.register(new SingleFactory(syncServiceEntry));
-               ServiceDefinitions coreStateLambda = new ServiceDefinitions(19);
-               ClassRef coreStateClass = resolver.classOf(app.core3.StateHolder.class);
-               BeanEntry coreStateEntry = new BeanEntry(rootQualifier, coreStateClass, coreStateLambda, 1);
-               module.register(new SingleFactory(coreStateEntry));
-               StorageDefinitions coreConfigLambda = new StorageDefinitions(app, 2);
-               ClassRef coreConfigClass = resolver.classOf(app.core3.ContextStateHolder.class);
-               BeanEntry coreConfigEntry = new BeanEntry(rootQualifier, coreConfigClass, coreConfigLambda, 1);
-               module.register(new SingleFactory(coreConfigEntry));
-               ServiceDefinitions eventTrackerLambda = new ServiceDefinitions(20);
-               ClassRef eventTrackerClass = resolver.classOf(app.media.MediaState.class);
-               BeanEntry eventTrackerEntry = new BeanEntry(rootQualifier, eventTrackerClass, eventTrackerLambda, 1);
-               module.register(new SingleFactory(eventTrackerEntry));
-               ServiceDefinitions sessionStoreLambda = new ServiceDefinitions(21);
-               ClassRef sessionStoreClass = resolver.classOf(app.system.SystemHelper.class);
-               BeanEntry sessionStoreEntry = new BeanEntry(rootQualifier, sessionStoreClass, sessionStoreLambda, 1);
-               module.register(new SingleFactory(sessionStoreEntry));
+               // The remaining classes, AppServices through SystemHelper, are singletons again.
+               registerServiceSingle(module, app.core.AppServices.class, 18);
+               registerServiceSingle(module, app.core3.StateHolder.class, 19);
+               registerStorageSingle(module, app.core3.ContextStateHolder.class, app, 2);
+               registerServiceSingle(module, app.media.MediaState.class, 20);
+               registerServiceSingle(module, app.system.SystemHelper.class, 21);
                return unit;
             }
          case 10:
@@ -743,6 +674,31 @@
    }
 
    /**
+    * Registers a singleton of the given class under the root qualifier, defined by the
+    * ServiceDefinitions entry with the given number.
+    */
+   private static void registerServiceSingle(BindingModule module, Class<?> type, int number) {
+      BeanEntry entry = new BeanEntry(ScopeTable.rootQualifier, ClassLookup.RESOLVER.classOf(type), new ServiceDefinitions(number), 1);
+      module.register(new SingleFactory(entry));
+   }
+
+   /**
+    * Like registerServiceSingle, but defined by StorageDefinitions, which also receives the App.
+    */
+   private static void registerStorageSingle(BindingModule module, Class<?> type, App app, int number) {
+      BeanEntry entry = new BeanEntry(ScopeTable.rootQualifier, ClassLookup.RESOLVER.classOf(type), new StorageDefinitions(app, number), 1);
+      module.register(new SingleFactory(entry));
+   }
+
+   /**
+    * Like registerServiceSingle, but defined by ModuleDefinitionLambda, which has its own numbers.
+    */
+   private static void registerModuleSingle(BindingModule module, Class<?> type, int number) {
+      BeanEntry entry = new BeanEntry(ScopeTable.rootQualifier, ClassLookup.RESOLVER.classOf(type), new ModuleDefinitionLambda(number), 1);
+      module.register(new SingleFactory(entry));
+   }
+
+   /**
     * Builds the same instance as the two-argument constructor; the third argument is discarded.
     */
    public Dispatcher(int kind, Object captured, Object unused) {
